The usable-coupon list keeps asking the server for more pages after it has already said that the last page arrived. Once a response reports the final page, the fragment is told that loading is done. But the next load-more call still sends a request for the page after it, and the fragment has no way to ask whether more pages exist. After the last page, load-more should stop contacting the server and simply report "done" again. A refresh should make paging possible again. The fragment should also be able to ask whether another page is still available.

Today the presenter keeps one piece of paging state, `nowPage`. A refresh resets it to 0. Each response overwrites it with `result.getPageIndex()`, and every request sends `PageIndex` as `nowPage + 1`. When `nowPage >= result.getTotal()`, the presenter calls `activity.loadDone()`, but it keeps no record of that fact. The comment in `onNext` already spells out the consequence. If the response says page 2 with total 2, then `nowPage` becomes 2 and `loadDone` fires. Any further non-refresh call still builds the whole parameter map and sends `PageIndex` 3, a page the server has said does not exist.

The fragment calls `getGetListUsableCoupon` with `isRefresh` true for the initial or pull-to-refresh load, and with false for load-more. Nothing in the presenter stops a load-more after the end. Each extra scroll gesture therefore costs a round trip that at best returns an empty page. At worst it appends an empty or repeated page through `setMyGrainTicketList`, and it overwrites `nowPage` with whatever index the server echoes back.

I want the presenter to remember that the last page has been reached. I'll add a boolean, `isLastPage`, set in `onNext` from the same comparison that decides whether `loadDone` fires, so the two can never disagree. A refresh clears it next to the `nowPage = 0` reset. A non-refresh call made while the flag is set sends no request. It calls `activity.loadDone()` again and returns, so the fragment's "no more data" state is confirmed rather than left pending. I considered making such a call a silent no-op. But the fragment probably shows a load-more footer that waits for either new data or `loadDone`, and doing nothing might leave that footer spinning.

I also want the fragment to be able to ask before it tries. A small public `hasMorePages()` returns the negation of the flag. The fragment can use it to disable load-more up front, and existing callers that ignore it lose nothing. I considered deriving "more pages" from `nowPage` alone, but the presenter does not keep the server's total anywhere. Storing the total as well would add a second field to keep in step, whereas the boolean captures exactly the one decision that matters.

Some edge cases need thought. If the server answers with `Total` 0 (no coupons at all), the page index it returns will probably be at least 1. So `nowPage >= result.getTotal()` holds, `loadDone` fires as it does now, and the flag is set. If a non-refresh request fails, `onError` leaves the flag untouched. The flag is false in that case, because the request was sent at all, so a retry still goes out. A refresh that fails after the flag was set has already cleared it, so the next load-more is attempted again, which is the right bias. One behavioural difference a caller can notice: after the end, `loadDone` now runs synchronously inside the call rather than later on the main thread. The fragment invokes the presenter from its own UI callbacks, so that should probably still be the main thread.

Here is the same example under both versions. Under the present lines, a response with page index 2 and total 2 sets `nowPage` to 2 and fires `loadDone`. A later call with `isRefresh` false then sends `PageIndex` 3. Under the new lines, the same response also sets `isLastPage` to true and `hasMorePages()` returns false. The later non-refresh call sends nothing and calls `loadDone` once more. A call with `isRefresh` true then resets `nowPage` to 0 and clears the flag, so it sends `PageIndex` 1 exactly as before. A response with page index 1 and total 3 leaves the flag false, so load-more continues with `PageIndex` 2, unchanged.

Beyond the new field and accessor, I have to mend comments that would become false. The field comment on `nowPage` claims requests always ask for `nowPage + 1`. The example in `onNext` says a further call would send `PageIndex` 3. Both need rewording. The parameters sent to the server and their order stay as they are.

A test should pin down three things. First, after a response whose page index equals its total, a non-refresh call triggers no service request and invokes `loadDone` again. Second, a refresh after that sends `PageIndex` 1 and makes `hasMorePages()` true. Third, a mid-list response leaves load-more requesting the following page.

@@ -37,10 +37,15 @@
     private AppComponent appComponent;
     /**
      * Last page index the server reported: 0 before the first page and after a refresh. Requests
-     * ask for nowPage + 1.
+     * ask for nowPage + 1 unless the last page has already arrived.
      */
     private int nowPage = 0;// 当前页码
     private int pageCount = 20;// 页大小
+    /**
+     * Set once a response reports the last page; cleared by a refresh. While set, a non-refresh
+     * call sends no request and only repeats loadDone.
+     */
+    private boolean isLastPage = false;// 是否已加载到最后一页
 
     public UseGrainTicketFragmentPresenter(UseGrainTicketFragment activity, AppComponent appComponent) {
         this.activity = activity;
@@ -63,9 +68,15 @@
      * @param ProductMoney_dp      店铺价商品总金额
      */
     public void getGetListUsableCoupon(String userID, String IsNotJoinActivity, boolean isRefresh, String UsableType, String UserCartTBIDList, String productItemTBID, String Quantity, String BelongMDStoreID, String BelongMDType, String ProductMoney_pt, String ProductMoney_dp) {
-        // A refresh restarts the listing at page 1.
+        // A refresh restarts the listing at page 1 and allows paging again.
         if (isRefresh) {
             nowPage = 0;
+            isLastPage = false;
+        } else if (isLastPage) {
+            // Every page has arrived already: tell the fragment again instead of asking the
+            // server for a page past the end.
+            activity.loadDone();
+            return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("MerchantID", "0");
@@ -105,14 +116,25 @@
                 // The counter follows the server's page index rather than being incremented
                 // locally, so the next non-refresh call asks for the page after the one actually
                 // returned. Example: the response says page 2 with total 2, so nowPage becomes 2,
-                // loadDone fires, and a further call would send PageIndex 3.
+                // isLastPage is set and loadDone fires; a further non-refresh call sends nothing
+                // and only calls loadDone again.
                 nowPage = result.getPageIndex();
                 activity.setMyGrainTicketList(result.getEntity(), nowPage);
-                if (nowPage >= result.getTotal()) {
+                isLastPage = nowPage >= result.getTotal();
+                if (isLastPage) {
                     activity.loadDone();
                 }
             }
         });
+    }
+
+    /**
+     * Whether another page of usable coupons can still be requested without a refresh.
+     *
+     * @return false once the server has reported the last page, until the next refresh
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
     }
 
     /**
